The favourites screen keeps the same list of 18 functions in several hand-maintained places. There is the name array and the icon array. There is a separate 18-branch if-chain that turns a name into an index in openItem, another 18-branch else-if chain in onCreate, and a list of activities built inside openItem. Adding or reordering a function means editing all of them identically, and a slip misaligns tiles. Also, a name matching no function silently opens the swipe-card screen. Every function should be defined once, in order, and an unrecognised name should open nothing.

Today the class carries three tables that must stay in step by position: iconIds, itemNames, and the activities list that openItem builds from scratch on every call. On top of those, two long hand-written chains translate a function name into a position. In openItem there are 18 separate if statements that each compare itemName with one literal and with itemNames at a fixed index, then assign that index. In onCreate there is an else-if chain that compares each restored preference entry with the same 18 literals. It then adds iconIds at the matching position together with the name.

None of these chains knows anything that itemNames does not already say. Every literal in them except "基本资料" in openItem is equal to the itemNames entry at the index the branch uses. In effect each chain is a position lookup in itemNames, written out by hand. The doc comment on itemNames admits the cost: adding a function means changing all three tables in the same order. It also means extending both chains, and the chains are the easiest place to get an index wrong.

The chain in openItem has its own flaw. index starts at 0, and the ifs are independent, so a name that matches nothing keeps index 0. The later guard, index >= 0 && index <= 17, therefore never rejects anything. An unrecognised name goes to SwipeInfoActivity when an emp_info row exists, or to the download prompt when it does not. The comment above the chain even spells out that fallthrough. That is not a meaningful default. It is a side effect of how the variable is initialised, and it makes the range check dead code.

computeCheckedItems repeats the same lookup a third time. It scans itemNames for each selected name and compares with both == on toString() and equals, then breaks on the first hit.

My plan is to make itemNames the only place a name maps to a position. A small indexOfItem helper walks itemNames and returns the first k whose entry equals the given name, or -1 if none does. openItem, computeCheckedItems and the restore loop in onCreate all call it. The activity classes move out of openItem into a field array, activityClasses, declared right after itemNames in the same order. The three parallel tables then sit next to each other, and a new function is one entry appended to each.

I considered keeping the activities as a List built in a field initialiser, or mapping names straight to classes with a HashMap. A map would drop the parallel-index discipline for activities but not for icons. The multi-choice dialog also needs plain positions, because setMultiChoiceItems pairs itemNames with checkedItems by index. Positions are the natural key everywhere in this class already, so a plain array indexed like itemNames fits best. It also avoids allocating 18 list entries on every tap.

For the -1 case, the existing guard in openItem already expresses the intended contract. Only indexes inside the table start an activity. I tighten it to index < activityClasses.length so the bound follows the table instead of the literal 17. Then an unknown name simply does nothing: no activity and no download prompt.

The method still opens the database, reads the Person fields and closes the handle as before. I deliberately do not return early. An early return would change when empNo, tel, key and the other fields get refreshed, and the task does not ask for that.

One detail of the old openItem chain goes away. The branch for index 1 also compared itemName by reference with "基本资料", a literal that appears nowhere in itemNames. Reference equality with a literal only holds for an interned constant passed directly. The tile click listener passes the grid text, which onCreate only ever fills from names found in itemNames or the add tile. So that alias is probably never hit, and index 1 is still reached through "基本信息" as before.

For computeCheckedItems, indexOfItem(selectedNames.get(j).toString()) gives the same result as the old double comparison. Every entry in selectedNames is a String, so toString() is the entry itself. equals between two Strings is exactly what the old loop's equals arm tested, and the == arm could only succeed when equals would too. The add tile "功能添加" gets -1 and sets no flag, matching the doc comment's example: ["调休信息", "功能添加"] still sets only checkedItems[12].

checkedItems stays at 19 entries. The save and choice listeners probably index into it, and shrinking it is not what this is about.

In onCreate the restore loop keeps its bounds, j from 0 to size-2. The last stored entry is still skipped and the add tile is still appended afterwards in both branches of the if. Only the body changes. It looks up k, and when k >= 0 it adds iconIds[k] and the name, exactly what the matching else-if branch did. Unknown names are still dropped. I need to mend the comment above the if that talks about names matching "no branch". The header comment of the class and the itemNames and iconIds comments also need mending, because they refer to "the activities list in openItem", which no longer exists.

Concretely, suppose "spListName" holds size 3 with entries "调休信息", "银行卡信息", "功能添加". Today the chain adds iconIds[12] with "调休信息" and iconIds[17] with "银行卡信息", then the add tile. With the lookup, indexOfItem returns 12 and 17 for the same two names, so the grid is identical. If an entry is a name no longer offered, say "工资信息", both versions drop it.

For openItem("基本信息") both versions reach index 1 and start PersonalInfoActivity when the emp_info row exists. For openItem("功能添加"), the old code ends with index 0 and starts SwipeInfoActivity or shows the download prompt. The new code computes -1, fails the bound check, shows nothing and just closes the database handle.

Edge cases: a null listName entry or a null itemName threw a NullPointerException in the old chains through .equals, and still does through name.equals. I am not changing that. Duplicate names in itemNames would make indexOfItem return the first match, the same as the old break in computeCheckedItems. There are none today.

Field order matters slightly. activityClasses and itemNames are plain instance initialisers, so both are ready before onCreate or any listener runs. The existing gridItems comment relies on the same fact.

A test should pin three things. First, indexOfItem returns k for every itemNames[k] and -1 for "功能添加". Second, activityClasses, iconIds and itemNames have equal lengths, so a future addition that misses one array fails loudly. Third, restoring a saved list rebuilds selectedNames and selectedIcons exactly as before for a mix of known, unknown and trailing entries. A small check that an unknown name passed to openItem starts no activity would cover the behavioural fix.

@@ -2,9 +2,10 @@
  * Shows a grid of favourite function tiles that are restored from the "spListName" preferences,
  * always ending with an add tile. openItem maps a tile name to an index into itemNames and starts
  * the activity at that index, but only if an emp_info row exists locally. Otherwise it shows a
- * prompt to download basic info first. showChooseDialog offers all itemNames as a multi-choice
- * list, pre-checked by computeCheckedItems from the current selectedNames. iconIds, itemNames and
- * the activities list in openItem are parallel by index. Pressing back twice within two seconds
+ * prompt to download basic info first. A name that is not in itemNames opens nothing.
+ * showChooseDialog offers all itemNames as a multi-choice list, pre-checked by computeCheckedItems
+ * from the current selectedNames. iconIds, itemNames and activityClasses are parallel by index,
+ * and every name-to-index lookup goes through indexOfItem. Pressing back twice within two seconds
  * exits the process.
  */
 package fentetec.employee;
@@ -58,7 +59,7 @@
 	SQLiteDatabase database;
 
 	// 收藏的表格名称和对应的图片ID,列表的顺序必须和字符串数组的对应项一致
-	// 名称和ID应该一一对应
+	// 名称、ID和activityClasses中的Activity应该一一对应
 	Integer[] iconIds =
 	{ R.drawable.img_swipe_card, R.drawable.img_individual_info, R.drawable.img_social, R.drawable.img_overtime_info, R.drawable.img_leave, R.drawable.img_leavetime,
 			R.drawable.img_workdate, R.drawable.img_change_work, R.drawable.img_sub_region, R.drawable.img_attendance_exception, R.drawable.img_year_rest, R.drawable.img_residence_permit,
@@ -66,13 +67,39 @@
 		};
 
 	/**
-	 * 18 names. Index k here must match iconIds[k] and the k-th entry of the activities list in
-	 * openItem, so adding a function means changing all three in the same order.
+	 * 18 names. Index k here must match iconIds[k] and activityClasses[k], so adding a function
+	 * means appending one entry to each of the three arrays in the same order. The lookups in
+	 * openItem, computeCheckedItems and onCreate all go through indexOfItem and need no change.
 	 */
 	String[] itemNames =
 	{ "刷卡信息","基本信息", "社保信息", "加班信息", "住房公积金", "请假信息", "排班信息", "调班信息",
 			"分区刷卡", "异常信息","年休假信息", "居住证信息","调休信息", "奖惩信息",
 	        "轻松一刻","每日英语","体检信息", "银行卡信息"};
+
+	// 功能项对应的Activity，顺序与itemNames一致
+	Class<?>[] activityClasses =
+	{ SwipeInfoActivity.class, PersonalInfoActivity.class, SocialInfoActivity.class, OverTimeActivity.class,
+			HouseFundActivity.class, LeaveActivity.class, WorkDateActivity.class, ChangeWorkActivity.class,
+			SubRegionActivity.class, AttendanceExceptionActivity.class, YearRestActivity.class,
+			ResidencePermitActivity.class, MoveRestActivity.class, RewardsPunishmentActivity.class,
+			RelaxedTimeActivity.class, EnglishEverydayActivity.class, PhysicalActivity.class,
+			BankCardInfoActivity.class };
+
+	/**
+	 * Returns the position of name in itemNames, or -1 when it matches none of them (for example
+	 * the add tile "功能添加"). The same position indexes iconIds and activityClasses.
+	 */
+	int indexOfItem(String name)
+	{
+		for (int k = 0; k < itemNames.length; k++)
+		{
+			if (name.equals(itemNames[k]))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
     
 	// 选取的的ITEM
 	boolean[] checkedItems = new boolean[19];// 作用：给多选列表中的选项按顺序编号。
@@ -96,81 +123,9 @@
 	void openItem(String itemName)
 	{
 		boolean hasEmpInfo = true;
-		// index starts at 0, so a name that matches no check falls through to the first activity.
-		// The checks are separate ifs, not else-ifs.
-		int index = 0;
-		if (itemName == "刷卡信息" || itemName.equals(itemNames[0]))
-		{
-			index = 0;
-		}
-		if (itemName == "基本资料" || itemName.equals(itemNames[1]))
-		{
-			index = 1;
-		}
-		if (itemName == "社保信息" || itemName.equals(itemNames[2]))
-		{
-			index = 2;
-		}
-		if (itemName == "加班信息" || itemName.equals(itemNames[3]))
-		{
-			index = 3;
-		}
-		if (itemName == "住房公积金" || itemName.equals(itemNames[4]))
-		{
-			index = 4;
-		}
-		if (itemName == "请假信息" || itemName.equals(itemNames[5]))
-		{
-			index = 5;
-		}
-		if (itemName == "排班信息" || itemName.equals(itemNames[6]))
-		{
-			index = 6;
-		}
-		if (itemName == "调班信息" || itemName.equals(itemNames[7]))
-		{
-			index = 7;
-		}
-		if (itemName == "分区刷卡" || itemName.equals(itemNames[8]))
-		{
-			index = 8;
-		}
-		if (itemName == "异常信息" || itemName.equals(itemNames[9]))
-		{
-			index = 9;
-		}
-		if (itemName == "年休假信息" || itemName.equals(itemNames[10]))
-		{
-			index = 10;
-		}
-		if (itemName == "居住证信息" || itemName.equals(itemNames[11]))
-		{
-			index = 11;
-		}
-		if (itemName == "调休信息" || itemName.equals(itemNames[12]))
-		{
-			index = 12;
-		}
-		if (itemName == "奖惩信息" || itemName.equals(itemNames[13]))
-		{
-			index = 13;
-		}
-		if (itemName == "轻松一刻" || itemName.equals(itemNames[14]))
-		{
-			index = 14;
-		}
-		if (itemName == "每日英语" || itemName.equals(itemNames[15]))
-		{
-			index = 15;
-		}
-		if (itemName == "体检信息" || itemName.equals(itemNames[16]))
-		{
-			index = 16;
-		}
-		if (itemName == "银行卡信息" || itemName.equals(itemNames[17]))
-		{
-			index = 17;
-		}
+		// A name that matches none of itemNames gives -1, which the range check below rejects,
+		// so neither an activity nor the download prompt is shown for it.
+		int index = indexOfItem(itemName);
 
 		// A fresh helper and handle are opened on every call and closed at the end of this method.
 		database = new fentetec.tools.EmpDatabaseHelper(this, "EMPWORK").getReadableDatabase();
@@ -211,31 +166,12 @@
 			hasEmpInfo = false;
 		}
 
-		// 功能项对应的Activity，顺序与itemNames一致
-		List<Class<?>> activities = new ArrayList<Class<?>>();
-		activities.add(SwipeInfoActivity.class);
-		activities.add(PersonalInfoActivity.class);
-		activities.add(SocialInfoActivity.class);
-		activities.add(OverTimeActivity.class);
-		activities.add(HouseFundActivity.class);
-		activities.add(LeaveActivity.class);
-		activities.add(WorkDateActivity.class);
-		activities.add(ChangeWorkActivity.class);
-		activities.add(SubRegionActivity.class);
-		activities.add(AttendanceExceptionActivity.class);
-		activities.add(YearRestActivity.class);
-		activities.add(ResidencePermitActivity.class);
-		activities.add(MoveRestActivity.class);
-		activities.add(RewardsPunishmentActivity.class);
-		activities.add(RelaxedTimeActivity.class);
-		activities.add(EnglishEverydayActivity.class);
-		activities.add(PhysicalActivity.class);
-		activities.add(BankCardInfoActivity.class);
-		if (index >= 0 && index <= 17)
+		// 功能项对应的Activity取自activityClasses，顺序与itemNames一致
+		if (index >= 0 && index < activityClasses.length)
 		{
 			if (hasEmpInfo)
 			{
-				startActivity(new Intent(this, activities.get(index)));
+				startActivity(new Intent(this, activityClasses[index]));
 			}
 			else
 			{
@@ -264,13 +200,10 @@
 		// 依次找出已选择的ITEM，置true
 		for (int j = 0; j < selectedNames.size(); j++)
 		{
-			for (int k = 0; k < itemNames.length; k++)
-			{
-				if (selectedNames.get(j).toString()==itemNames[k]||selectedNames.get(j).equals(itemNames[k]))
-				{
-					checkedItems[k] = true;
-					break;
-				}
+			int k = indexOfItem(selectedNames.get(j).toString());
+			if (k >= 0)
+			{
+				checkedItems[k] = true;
 			}
 		}
 		return checkedItems;
@@ -314,83 +247,17 @@
 					"");
 		}
 		// The loop reads entries 0 to size-2, so the last stored entry is not matched here; the
-		// add tile is appended after it instead. Names that match no branch are dropped. For
-		// example, size 3 with entries A, B, C turns only A and B into tiles.
+		// add tile is appended after it instead. Names that indexOfItem does not find in itemNames
+		// are dropped. For example, size 3 with entries A, B, C turns only A and B into tiles.
 		if(i!=0)
 		{   
 			//先把图片和文字添加进去
 			for (int j = 0; j < i-1; j++)
 			{
-				if(listName[j].equals("刷卡信息"))
-				{	selectedIcons.add(iconIds[0]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("基本信息"))
-				{	selectedIcons.add(iconIds[1]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("社保信息"))
-				{selectedIcons.add(iconIds[2]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("加班信息"))
-				{	selectedIcons.add(iconIds[3]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("住房公积金"))
-				{	selectedIcons.add(iconIds[4]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("请假信息"))
-				{	selectedIcons.add(iconIds[5]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("排班信息"))
-				{	selectedIcons.add(iconIds[6]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("调班信息"))
-				{	selectedIcons.add(iconIds[7]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("分区刷卡"))
-				{	selectedIcons.add(iconIds[8]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("异常信息"))
-				{	selectedIcons.add(iconIds[9]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("年休假信息"))
-				{	selectedIcons.add(iconIds[10]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("居住证信息"))
-				{	selectedIcons.add(iconIds[11]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("调休信息"))
-				{	selectedIcons.add(iconIds[12]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("奖惩信息"))
-				{	selectedIcons.add(iconIds[13]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("轻松一刻"))
-				{	selectedIcons.add(iconIds[14]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("每日英语"))
-				{	selectedIcons.add(iconIds[15]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("体检信息"))
-				{	selectedIcons.add(iconIds[16]);
-					selectedNames.add(listName[j]);
-				}
-				else if(listName[j].equals("银行卡信息"))
-				{	selectedIcons.add(iconIds[17]);
+				// 名称在itemNames中的位置就是图标在iconIds中的位置
+				int k = indexOfItem(listName[j]);
+				if (k >= 0)
+				{	selectedIcons.add(iconIds[k]);
 					selectedNames.add(listName[j]);
 				}
 			}
